The grid builder accepts four boundary corners, but `createGrid` builds an axis-aligned rectangle from only three numbers: the SW corner, the SE longitude and the NW latitude. The NE corner is ignored, and any tilt or taper in the other corners is squared off. The DTED loading has the same gap: it covers only the SW–NE box, so a skewed boundary can leave grid points outside the loaded data.

The grid, its texture coordinates and the loaded elevation area should follow all four corners. Boundaries whose edges run along latitude and longitude must give exactly the values they give today.

Today `createGrid` takes `xRange` from `seCorner.x - swCorner.x` and `yRange` from `nwCorner.y - swCorner.y`. It divides them into `colXStep` and `rowYStep` and sets each point to `r * colXStep + swCorner.x` and `c * rowYStep + swCorner.y`. The y of `seCorner`, the x of `nwCorner` and all of `neCorner` never enter the grid. The four-corner `setBoundary` and the `MBR2D` overload both store four independent corners, so a caller can describe a trapezoid or a tilted tile, and the grid quietly becomes a rectangle instead.

`setQuadGridDTEDElevations` has the matching weakness. It builds its `MBR` from `swCorner` and `neCorner` only. For a quadrilateral whose SE corner lies east of NE, or whose NW corner lies north of NE, that box is too small. Some grid points would then sit outside the loaded DTED sets.

The natural fix follows the edges. I treat the south edge (SW to SE) and the north edge (NW to NE) as the two rails of the grid. Row `r` starts at the point `r` uniform steps along the south edge and ends at the point `r` steps along the north edge. Its `leftEdgeCnt` points are spaced uniformly between those two ends. This is the usual bilinear layout of a quad. It uses every corner, and for a rectangle it reduces to the present uniform latitude/longitude steps. I considered a plain bilinear formula over fractions `r/(botEdgeCnt-1)` and `c/(leftEdgeCnt-1)` computed in double. It would change the low bits of every interior point, because today's arithmetic steps in float from the float-cast corner. Existing callers build axis-aligned grids with a SW/NE boundary and check exact Y values, so I want those results unchanged.

To keep them unchanged, the row start is computed exactly as the present x is: `rowX = r * southXStep + (float)swCorner.x`, with `southXStep = xRange / rowGaps` and `xRange` still `(float)(seCorner.x - swCorner.x)`. The row's north-south extent is taken from double edge points and narrowed once: `rowYRange = (float)(northY - southY)`. For a rectangle, `southY` is `swCorner.y` and `northY` is `nwCorner.y` exactly, so `rowYRange` is the same float as today's `yRange`. `rowYStep` is then the same float as today's `rowYStep`. The inner loop produces `y = c * rowYStep + rowY` with `rowY = (float)swCorner.y`, the same expression as now.

The two "drift" steps are the new ones. These are the north-south step along the south edge and the east-west step along a row. In a rectangle they are zero, and zero times anything must not turn into NaN in the degenerate counts. Take `botEdgeCnt` of 1: today x is already NaN (0 times an infinite or NaN step), but y is finite. If I divided `seCorner.y - swCorner.y` by zero gaps, y would become NaN as well. So `southYStep` is 0 when `seCorner.y == swCorner.y`. The same applies to a `leftEdgeCnt` of 1: today x is finite and only y is NaN, so `rowXStep` is 0 when `rowXRange` is 0. The double edge points come from a small private helper, `edgePoint`. It returns the start coordinate whenever the edge has no extent in that direction, which avoids 0/0 for a single-point edge. The main-axis steps stay unguarded, exactly as today, so those degenerate counts still give infinite or NaN steps where they do now.

The texture coordinates need care too. U is still `(r * southXStep) / xRange`, identical to today's `(r * colXStep) / xRange`, since both are measured along the south edge. V becomes `(c * rowYStep) / rowYRange`. That is the fraction of the way from the south edge to the north edge within the row. For a rectangle it is today's value. For a skewed quad it still runs from 0 to 1 along every row, which a warped texture needs. A row with zero Y range still gives NaN, as the present comment warns for a zero `yRange`.

Here is a trapezoid example: SW (0,0), SE (4,0), NE (3,2), NW (1,2), with both edge counts 3. Today `xRange` is 4 and `yRange` is 2, so the steps are 2 and 1. The three rows sit at x = 0, 2, 4, each from y = 0 to 2, giving a 4-by-2 rectangle whose top corners are (0,2) and (4,2). The given NW and NE corners at x = 1 and 3 are ignored. Under the new scheme, row 0 runs from (0,0) to (1,2), giving (0,0), (0.5,1), (1,2). Row 1 runs from (2,0) to (2,2). Row 2 runs from (4,0) to (3,2), giving (4,0), (3.5,1), (3,2). The grid now lands on all four corners. The DTED box changes from (0,0)–(3,2), which misses the SE corner, to (0,0)–(4,2).

Here is a rectangular example: the boundary SW (-80, 35.2) with NE (-79.7, 35.6), a left count of 3 and a bottom count of 4. `xRange` is (float)0.3 and `southXStep` is that divided by 3. `rowYRange` is (float)0.4 in every row, `rowYStep` is half of it, and `rowXStep` is 0. Every point is the same float expression as before. The texture coordinates, the elevation look-ups and the triangulated output therefore do not move.

For the DTED area I take the minimum and maximum x and y over the four corners. The z values still come from `swCorner` and `neCorner`, as the `Point3f(Point3d)` copies do now. For a properly ordered rectangle the minima are the SW values and the maxima the NE values, so the `MBR` passed to `loadDtedMBR` is the same. A boundary given with SW east of NE would now get a normalised box rather than an inverted one. That follows from asking the loaded area to enclose every corner, and I accept it.

`getTriangulatedGrid` and the component accessors work on `quadGrid` as a flat array of `leftEdgeCnt * botEdgeCnt` points in row order, and the strip counts come from `tst`. The order stays unchanged: r outer, c inner, `indx` incrementing. They need no change. `setBoundary(swCorner, neCorner)` still derives SE and NW with `DFLT_ELEV` heights, and that derivation is what makes the rectangular case collapse exactly.

Comments have to follow the code. The createGrid javadoc now says rows run from the south edge to the north edge. The old step comments that promised landing "exactly" on `nwCorner.y` and `seCorner.x` give way to comments on the new steps. The class overview and the four-corner `setBoundary` javadoc now say the corners need not form a rectangle.

A test should pin down the rectangular case as bit-identical: the existing exact Y assertions on a 2-by-2 grid and the 3-by-4 elevation checks should pass untouched. A trapezoid case like the one above should assert the nine points and that the corners of the grid equal the four given corners. A texture check should show V at 0 and 1 at the ends of every row of a skewed grid. A single-count case should confirm that x stays finite when `leftEdgeCnt` is 1, as today.

@@ -13,6 +13,8 @@
  *A GridTool object accomplishes the following:<p>
  *<ul>
  *<li>It creates the coordinates of a two-dimensional array of quadrilaterals
+ *spanning the area between four boundary corners, which need not form a
+ *rectangle
  *<li>It provides a function to compute the height values of the coordinate
  *data points within the quadrilateral array.  The height values are
  *obtained from the DTED data sets.
@@ -166,6 +168,9 @@
     /**
      * Sets the geodetic 3D coordinates of the boundary for the
      * quadrilateral array about to be created.
+     * The corners need not form a rectangle: createGrid steps along the
+     * south and north edges and between them, and the DTED area loaded
+     * for the elevations encloses all four corners.
      * @param Point3d the South West coordinate
      * @param Point3d the South East coordinate
      * @param Point3d the North East coordinate
@@ -183,20 +188,25 @@
      * Creates the quadrilateral array a row at a time,
      * from the South West to the North East, from left to right, and
      * from bottom to the top using the number of edge points
-     * as determined above.  This method creates uniform linear
-     * steps for each interval for both directions: latitude and longitude.
+     * as determined above.  Each row starts at a point on the south edge
+     * (SW to SE) and ends at the matching point on the north edge
+     * (NW to NE), so all four corners shape the grid.  The steps are
+     * uniform along each edge and along each row; for a boundary whose
+     * edges follow latitude and longitude this gives uniform linear
+     * steps for each interval in both directions.
      */
     public void createGrid(){
-        // The difference between bounding values in the X and Y directions
+        // Number of separations along the south and north edges, and along each row
+        int rowGaps = botEdgeCnt - 1;
+        int colGaps = leftEdgeCnt - 1;
+        // The difference between the SE and SW corners in the X direction
         float xRange = (float)(seCorner.x - swCorner.x);
-        float yRange = (float)(nwCorner.y - swCorner.y);
-        // The width of each of the segements across and up the grid.
-        // rowYStep divides the Y range into leftEdgeCnt-1 gaps, so the last column lands exactly
-        // on nwCorner.y; e.g. a range of 2 degrees with 5 points gives steps of 0.5.
-        float rowYStep = yRange / (leftEdgeCnt - 1);
-        // colXStep divides the X range into botEdgeCnt-1 gaps, so the last row lands exactly on
-        // seCorner.x; a count of 1 divides by zero and gives an infinite or NaN step.
-        float colXStep = xRange / (botEdgeCnt - 1);
+        // The width of each segment along the south edge; a bottom edge count
+        // of 1 divides by zero and gives an infinite or NaN step.
+        float southXStep = xRange / rowGaps;
+        // A south edge without north-south drift keeps every row start at swCorner.y.
+        float southYStep = (seCorner.y == swCorner.y) ? 0f
+                : (float)(seCorner.y - swCorner.y) / rowGaps;
         
         // Loop variables used to create the quadrilateral grid
         float x = 0f;
@@ -208,26 +218,43 @@
         //flip bot/left edges
         // Create the 2D quad grid one row at a time
         for (int r = 0; r < botEdgeCnt; r++) {
-            // Increment the x offset for each row
-            x = (r * colXStep) + (float)swCorner.x;
+            // The start of the current row on the south edge
+            float rowX = (r * southXStep) + (float)swCorner.x;
+            float rowY = (r * southYStep) + (float)swCorner.y;
+            // The matching points on the south and north edges, kept in double
+            // so the row ranges are narrowed to float only once
+            double southX = edgePoint(swCorner.x, seCorner.x, r, rowGaps);
+            double southY = edgePoint(swCorner.y, seCorner.y, r, rowGaps);
+            double northX = edgePoint(nwCorner.x, neCorner.x, r, rowGaps);
+            double northY = edgePoint(nwCorner.y, neCorner.y, r, rowGaps);
+            // The difference between the row's end points in the X and Y directions
+            float rowXRange = (float)(northX - southX);
+            float rowYRange = (float)(northY - southY);
+            // rowYStep divides the row's Y range into leftEdgeCnt-1 gaps, so the last point ends
+            // on the north edge; a count of 1 divides by zero and gives an infinite or NaN step.
+            float rowYStep = rowYRange / colGaps;
+            // A row without east-west drift keeps every point at the row's X.
+            float rowXStep = (rowXRange == 0f) ? 0f : rowXRange / colGaps;
             
             // Increment the texture coordinate for each row (u texture map value)
             if (this.doTex) {
-                // U runs from 0 at the west edge to 1 at the east edge; a zero X range gives NaN.
-                textCoordU = (r*colXStep) / xRange;
+                // U runs from 0 at the SW corner to 1 at the SE corner along the south edge;
+                // a zero X range gives NaN.
+                textCoordU = (r * southXStep) / xRange;
             }
             // Create our current row one point at a time
             for (int c = 0; c < leftEdgeCnt; c++) {
-                // Increment the y offset for each point in the current row
-                y = (c * rowYStep) + (float)swCorner.y;
+                // Step from the south edge towards the north edge
+                x = (c * rowXStep) + rowX;
+                y = (c * rowYStep) + rowY;
                 // Create a quad grid point
                 quadGrid[indx] = new Point3f(x, y, 0f);
                 
                 // Increment the v texture coordinate
                 if (this.doTex) {
-                    // V runs from 0 at the south edge to 1 at the north edge; a zero Y range gives
-                    // NaN.
-                    textCoordV = (c * rowYStep) / yRange;
+                    // V runs from 0 at the south edge to 1 at the north edge of each row; a zero
+                    // Y range of the row gives NaN.
+                    textCoordV = (c * rowYStep) / rowYRange;
                     quadTexCoords[indx] = new Point2f(textCoordU, textCoordV);
                 }
                 indx++;
@@ -246,8 +273,14 @@
     }
     
     public void setQuadGridDTEDElevations(int resX){
-        // Create a geodetic MBR with SW and NE points
-        MBR boundingMBR = new MBR(new Point3f(swCorner), new Point3f(neCorner));
+        // Create a geodetic MBR that encloses all four corners, since the SW and
+        // NE corners alone do not cover a boundary that is not a rectangle
+        float minX = (float)Math.min(Math.min(swCorner.x, seCorner.x), Math.min(neCorner.x, nwCorner.x));
+        float minY = (float)Math.min(Math.min(swCorner.y, seCorner.y), Math.min(neCorner.y, nwCorner.y));
+        float maxX = (float)Math.max(Math.max(swCorner.x, seCorner.x), Math.max(neCorner.x, nwCorner.x));
+        float maxY = (float)Math.max(Math.max(swCorner.y, seCorner.y), Math.max(neCorner.y, nwCorner.y));
+        MBR boundingMBR = new MBR(new Point3f(minX, minY, (float)swCorner.z),
+                                  new Point3f(maxX, maxY, (float)neCorner.z));
         // Create a DTED Agent for the Data Sets
         DtedAgent dtedAgent = new DtedAgent(this.dtedURLSpec);
         // Load the DTED sets necessary to cover the area defined by the MBR
@@ -509,4 +542,19 @@
         return tst.getStripCountsArray();
     }
     
+    /**
+     * Returns the coordinate that lies the given number of uniform steps
+     * from the start of a grid edge towards its end.
+     * @param double the coordinate at the start of the edge
+     * @param double the coordinate at the end of the edge
+     * @param int the number of steps taken from the start
+     * @param int the number of steps along the whole edge
+     */
+    private static double edgePoint(double from, double to, int step, int gaps){
+        // An edge without extent in this direction stays at its start,
+        // even when there are no gaps to divide it into
+        if (to == from) { return from; }
+        return from + (step * (to - from)) / gaps;
+    }
+    
 }
